The pay tests check what a paid Alipay pay records, but nothing checks that it is recorded only once, or that a failed pay records no payment at all. A failed pay that still logged revenue, or a success logged twice, would go unnoticed.

Right now tdPayByAlipayReachesTheGame sets the Alipay paid flag, runs tdPay and checks two things: the callback list is exactly "[nativePayCallback(5, 1)]", and the first entry of UMGameAgent.payments is "500_coin x1 money=4.0 price=520.0 source=7". Reading only get(0) means a second, duplicate entry after it would still pass. The unpaid path is checked only through the callback: unionpayResultComesBackThroughOnActivityResult asserts "[nativePayCallback(0, ERROE)]" for an unpaid tdPay, but no test looks at the payment record after a failure. That record is what analytics counts as revenue, so both gaps matter.

I will sharpen the Alipay test with a size check before the existing get(0) comparison, so a paid pay must give exactly one entry. I will also add a separate test for the unpaid case, rather than folding more assertions into the UnionPay test, because that test is about onActivityResult delivery and mixing the payment record into it would blur what it covers. The new test runs an unpaid tdPay and asserts the single failure callback and an empty payments list. It then sets AliPay paid and runs tdPay again, which must leave exactly one entry with the same 500_coin text. That pins down that a failed pay before a successful one leaves nothing behind.

One other test already uses tdPay twice in one test and gets a callback list holding only the second result, and tdPayByAlipay reads payments from index 0. So ExampleGame.start probably clears both the callbacks and the payment record for each game. Even if only the callbacks are cleared, the new checks still hold as long as failures record nothing. The @After method already resets both paid flags, so the Alipay flag set inside the new test does not leak into the next one.

Example: with no flag set, tdPay today gives the callbacks "[nativePayCallback(0, ERROE)]", and the record is never looked at. Under the new test it must also be empty. With Alipay paid, today any record whose first entry matches passes. Now the record must hold exactly that one entry.

@@ -65,8 +65,10 @@
 	public void tdPayByAlipayReachesTheGame() throws Exception {
 		AliPay.setPaid(true);
 		tdPay();
-		// A paid Alipay pay reports channel 5 with paycode 1 and records the 500_coin payment.
+		// A paid Alipay pay reports channel 5 with paycode 1 and records the 500_coin payment
+		// exactly once.
 		assertEquals("[nativePayCallback(5, 1)]", ShadowCBGameJniCallback.calls.toString());
+		assertEquals(1, UMGameAgent.payments.size());
 		assertEquals("500_coin x1 money=4.0 price=520.0 source=7", UMGameAgent.payments.get(0));
 	}
 
@@ -83,6 +85,20 @@
 		// delivered to onActivityResult makes its own callback.
 		shadowOf(screen).callOnActivityResult(UPPayAssistEx.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertEquals("[nativePayCallback(5, 1), nativePayCallback(0, ERROE)]", ShadowCBGameJniCallback.calls.toString());
+	}
+
+	@Test
+	public void unpaidPayReportsOneFailureAndRecordsNoPayment() throws Exception {
+		tdPay();
+		// With neither Alipay nor UnionPay paid, the game hears a single failure and nothing
+		// reaches the payment record.
+		assertEquals("[nativePayCallback(0, ERROE)]", ShadowCBGameJniCallback.calls.toString());
+		assertTrue(UMGameAgent.payments.isEmpty());
+		// A paid pay after the failed one records only its own payment.
+		AliPay.setPaid(true);
+		tdPay();
+		assertEquals(1, UMGameAgent.payments.size());
+		assertEquals("500_coin x1 money=4.0 price=520.0 source=7", UMGameAgent.payments.get(0));
 	}
 
 	@Test
